The shop example sends only one real request, a GET of /v5/cart. The headers for /v5/products are fetched and printed but never put on a request, and no other endpoint can be tried without rewriting the test. Let whoever runs the example name further paths in the system property example.paths, separated by commas. Each should get the full treatment that the cart gets: headers read, real GET, answer handed back, headers read again, all printed. Without the property, the run and its output must stay exactly as they are. This lets one run cover several protected endpoints.

The body of run does two different things with its two paths. For /v5/cart it reads the headers, puts them on an HTTPS GET, gives the status and response headers to checkResponse, and reads the headers again. For /v5/products it only prints what the module returns. So for products the example shows that headers come back, but not what a server answers to them, nor what the module does with that answer. The opening comment describes the same cart-only exchange.

The cause is simply that the path is written out as a literal in the URL, in the status line, in the checkResponse call and in the last println. Anyone who wants to drive another endpoint has to change all of these together, and missing one would pair one path's answer with another path's state. The port, by contrast, is already read from a system property with Integer.getInteger, so there is an established way to tune this example from outside.

I follow that convention and read example.paths next to example.port. The exchange itself moves into a private function, roundTrip, which takes the path and the headers to send. The path then appears once as a parameter, and the URL, the printed status, checkResponse and the second header read all use the same value. I pass the headers in, rather than reading them inside, because the cart headers are read and printed before the products headers, and the GET comes after both. Reading them inside the function would either add a header read for the cart or change that order, and the module may well count or vary its answers per read.

I considered a single list that defaults to the cart path and loops over everything. It is a little tidier, but the products line sits between the cart's header read and its GET, so the default output would be reordered or need a special case. I also considered simply sending the products request every time. That changes what a plain run does to the server and still leaves every other endpoint out of reach. Keeping the cart sequence first and appending the named paths avoids both.

With the property unset, System.getProperty gives null, the safe calls carry the null through and orEmpty turns it into an empty list, so the loop does nothing. Today's four lines for the two paths come out in the same order: cart headers, products headers, cart status and cart headers after checkResponse make up the sequence, with the products line second. None of the four gains or loses a word. With example.paths set to "/v5/products", the present code ignores it and prints those same four; the new code adds "headers for /v5/products: …", "GET /v5/products: …" with the status, and "headers for /v5/products after checkResponse: …".

Sloppy lists should be harmless. A value such as "/v5/products, ,/v5/cart," splits into four pieces; trimming and dropping the empty ones leaves /v5/products and /v5/cart, in that order. Naming the cart again just runs it a second time, which can be useful for seeing repeated reads. A comma inside a query string would be taken as a separator, which I accept for an example. A path without its leading slash would run into the port in the URL and fail there, so the comment on the property says the slash is needed.

The behaviour inside the exchange stays as it is. When the module resolves null, the GET still goes out without extra headers, and the null-named status line is still skipped with only the first value of each header kept. Any exception still ends the test, so a failing extra path stops those after it. I prefer that to swallowing errors, since the cart has already finished by then.

There is no separate test to write, since this is itself the test. What is worth checking by running it is that the default output matches today's line for line, and that two named paths each produce their three lines in the order given. The build probably has to forward example.paths to the test process in the same way as example.port; that still has to be checked. The opening comment gains a sentence so that it describes the optional paths too.

@@ -3,7 +3,8 @@
  * connections, starts the module and polls until every domain is ready. It then reads headers
  * through a Promise bridged to a CompletableFuture and puts the /v5/cart headers on a real HTTPS
  * GET. The status and lowercased response headers go back through checkResponse before the headers
- * are read again.
+ * are read again. Any further paths named in the system property example.paths then go through the
+ * same exchange, one after the other.
  */
 package com.pelvalio.shop
 
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopExample {
     private val port = Integer.getInteger("example.port", 8443)
+    // Comma-separated, each path with its leading slash: -Dexample.paths=/v5/products,/v5/orders.
+    // They run after /v5/cart, in the order given; without the property there are none.
+    private val extraPaths = System.getProperty("example.paths")
+        ?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
     private val module = NorvoMexModule(ReactApplicationContext(RuntimeEnvironment.getApplication()))
 
     private fun headers(path: String): Map<String, String>? {
@@ -42,6 +47,22 @@
         return map.entryIterator.asSequence().associate { it.key to it.value.toString() }
     }
 
+    /**
+     * Puts the given headers on a real GET of the path, hands the answer to checkResponse and
+     * prints the headers that the module gives for the path afterwards.
+     */
+    private fun roundTrip(path: String, sent: Map<String, String>?) {
+        val connection = URL("https://localhost:$port$path").openConnection() as HttpURLConnection
+        sent?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        val status = connection.responseCode
+        println("GET $path: $status")
+        val answer = WritableNativeMap()
+        // The status line has a null name and is skipped; each header keeps only its first value.
+        connection.headerFields.forEach { (name, values) -> if (name != null) answer.putString(name.lowercase(), values[0]) }
+        module.checkResponse(path, status, answer)
+        println("headers for $path after checkResponse: ${headers(path)}")
+    }
+
     @Test
     fun run() {
         // Each failed connect sleeps 100 ms, so the wait is about 10 seconds at most, and the test
@@ -54,14 +75,11 @@
         val cart = headers("/v5/cart")
         println("headers for /v5/cart: $cart")
         println("headers for /v5/products: ${headers("/v5/products")}")
-        val connection = URL("https://localhost:$port/v5/cart").openConnection() as HttpURLConnection
-        cart?.forEach { (name, value) -> connection.setRequestProperty(name, value) }
-        val status = connection.responseCode
-        println("GET /v5/cart: $status")
-        val answer = WritableNativeMap()
-        // The status line has a null name and is skipped; each header keeps only its first value.
-        connection.headerFields.forEach { (name, values) -> if (name != null) answer.putString(name.lowercase(), values[0]) }
-        module.checkResponse("/v5/cart", status, answer)
-        println("headers for /v5/cart after checkResponse: ${headers("/v5/cart")}")
+        roundTrip("/v5/cart", cart)
+        for (path in extraPaths) {
+            val sent = headers(path)
+            println("headers for $path: $sent")
+            roundTrip(path, sent)
+        }
     }
 }
